An xs:choice can be written with both minOccurs and maxOccurs where the minimum is higher than the maximum, for example minOccurs="3" maxOccurs="2". Today such a choice is accepted silently, although no number of occurrences can ever satisfy it, so the mistake surfaces far from the schema line that caused it, if at all. When both bounds are written and contradict each other, loading should fail with an XmlException that states both values, whichever attribute comes first. An unbounded maximum, equal bounds, and a choice that writes only one bound must keep loading as they do now. Already serialized schemas must stay readable.

The two bounds of a choice are handled by setStringValue one attribute at a time. The maxOccurs branch turns "unbounded" into -1 and sends any other text to BooleanParser.parseNonNegativeInt, and the minOccurs branch sends its text to the same parser. Each branch then returns. Each value is looked at alone, so nothing in these branches ever compares the two.

That gap is easy to see with values. With minOccurs="3" and maxOccurs="2", the present lines store 3 and 2 and return normally both times. The result is a choice that must occur at least three times and at most twice, which no document can satisfy. ComplexElement keeps a ChoiceNode as its choice, so the contradictory pair travels on with the type. Whatever reads the bounds later probably fails in a way that points at the document and not at the schema.

The natural place for the check is where the bounds arrive, because there the exception can name the two values that clash and setStringValue already declares XmlException. The difficulty is order: attributes can come in either sequence, and a comparison in only one branch would miss half the cases. I therefore call one shared helper, checkOccursRange, at the end of both branches, and whichever attribute completes the pair triggers the comparison.

Comparing after every attribute without more knowledge would be wrong, though. Both fields start at 1, so for minOccurs="2" maxOccurs="5" the first call would see a minimum of 2 against the default maximum of 1 and refuse a perfectly good choice. I need to know whether the other bound has really been written, and the value 1 cannot tell me, since a schema may write it explicitly. Two booleans, minOccursGiven and maxOccursGiven, record that, and the helper returns early until both are set.

This also fixes the scope. A lone minOccurs="2" contradicts the default maximum, and a lone maxOccurs="0" contradicts the default minimum, but from inside setStringValue I cannot distinguish "absent" from "still to come". Refusing those would need a point where all attributes are known to be in, and I would be guessing at one. It could also turn away schemas that load today with a bare maxOccurs="0". I leave single bounds alone and say so in the helper's comment, so that nobody takes it for an oversight.

The unbounded maximum needs care because it is stored as -1. A plain minOccurs > maxOccurs test would reject minOccurs="0" maxOccurs="unbounded", which is about the most common pair there is, since 0 is greater than -1. The helper returns before comparing when the maximum is unbounded. As the sentinel is now both written and tested, I give it the name UNBOUNDED, with the same value -1, so the stored number does not change.

Running the example through the new lines: if maxOccurs="2" arrives first, the helper sees that no minimum is given and returns; minOccurs="3" then completes the pair, 3 > 2 holds, and an XmlException says that the element doesn't allow minOccurs 3 above maxOccurs 2. In the reverse order the first call returns in the same way and the second one throws the same text. For minOccurs="2" maxOccurs="5" the second call compares 2 with 5 and does nothing. Equal bounds pass as well because the comparison is strict, and so does the pair 0 and 0.

Serialization deserves attention, since the class carries its state by hand. The new flags matter only while attributes are being parsed, so they are transient and need no place in the stream. Everything I add is private as well: non-private members would enter the default serial version id, which this class probably relies on, and previously written data would then stop loading. Private transient fields, private static fields and private methods are left out of that computation. The check is called only from setStringValue, so reading stored data back does not by itself run it.

For the exception I use the three-argument constructor with 2 and "3", in line with how this class refuses content it does not allow. Whether some handler maps that detail to a specific meaning still has to be checked; the message itself carries the useful part. The only difference a caller notices is that a schema with two contradictory written bounds now fails to load where it used to pass.

A test should pin down the pair 3 and 2 in both attribute orders, expecting XmlException with both numbers in the message. Next to that it should load 2 and 5 with the minimum first, 2 and 2, 0 and 0, and 0 with "unbounded" in both orders, since these are the cases a careless comparison breaks. A lone minOccurs="2" and a lone maxOccurs="0" should also load, so that the limit of the check is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
  * Records an xs:choice element's id, occurrence bounds, annotation and particle children, and
- * serializes them by hand because every field is transient. setStringValue parses the bounds,
+ * serializes them by hand because every field is transient. setStringValue parses the bounds
+ * and refuses a written minOccurs that is above a written maxOccurs,
  * addChild sorts each child into the annotation slot or the particle list, and writeObject and
  * readObject carry the state.
  */
@@ -16,6 +17,12 @@
  */
 class ChoiceNode extends SchemaComponent {
 
+	/**
+	 * Value of maxOccurs that stands for "unbounded". It is also what gets serialized, so it must
+	 * stay -1.
+	 */
+	private static final int UNBOUNDED = -1;
+
 	transient protected String idValue;
 
 	/**
@@ -24,6 +31,14 @@
 	 */
 	transient protected int maxOccurs = 1;
 	transient protected int minOccurs = 1;
+
+	/**
+	 * Tell a written bound from a defaulted one while the attributes come in. They are of no use
+	 * after parsing and are not serialized; they are private so that the default serial version
+	 * id does not depend on them.
+	 */
+	transient private boolean maxOccursGiven;
+	transient private boolean minOccursGiven;
 
 	transient protected ObjectList particles;
 	transient protected Annotation annotation;
@@ -41,14 +56,41 @@
 			// For example, "unbounded" gives -1 and "3" gives 3; any other text goes to
 			// BooleanParser.parseNonNegativeInt. minOccurs has no unbounded form.
 			if (value0.equals("unbounded")) {
-				maxOccurs = -1;
+				maxOccurs = UNBOUNDED;
 			} else {
 				maxOccurs = BooleanParser.parseNonNegativeInt(value0);
 			}
+			maxOccursGiven = true;
+			checkOccursRange();
 			return;
 		case SchemaNames.MIN_OCCURS_ATTR:
 			minOccurs = BooleanParser.parseNonNegativeInt(value0);
+			minOccursGiven = true;
+			checkOccursRange();
 			return;
+		}
+	}
+
+	/**
+	 * Refuses contradictory bounds, for example minOccurs="3" with maxOccurs="2". The attributes
+	 * can arrive in either order, so this is called after each of them and compares only once
+	 * both are in.
+	 *
+	 * A single written bound is not compared with the default of the other one, because the
+	 * other attribute may still follow.
+	 */
+	private void checkOccursRange() throws XmlException {
+		if (!minOccursGiven || !maxOccursGiven) {
+			return;
+		}
+		// Every minimum fits an unbounded maximum, but all of them are greater than -1.
+		if (maxOccurs == UNBOUNDED) {
+			return;
+		}
+		if (minOccurs > maxOccurs) {
+			throw new XmlException(2, "3", getName()
+					+ " doesn't allow minOccurs " + minOccurs
+					+ " above maxOccurs " + maxOccurs);
 		}
 	}
 
